Every test in CallDaoTest stores its calls under the single id "c1", so no two calls are ever in the database together. A DAO statement that ignored its call id, or a join that picked up another call's metadata or participants, would still pass. The tests should also cover two calls stored together. Updating, deleting, observing or joining one call must leave the other alone, and the active-call signal must stay true while either call is still connected. Keep every existing check; only the tests should change.

The `store` helper writes a fixed `"callId":"c1"` into its JSON, and its comment says so: a second `store` updates the row instead of adding one. That suits a test of insert-or-update, but it means the call table never holds more than one row. Every DAO method that takes a call id is therefore exercised only where the id cannot matter.

This is a real gap, because most of the DAO is addressed by id. If `updateState` lost its condition on the id and changed every row, a test with one row would read back the same result. The same holds for `updateStartTime`, for `delete` and for the `Flowable` queries that take an id. The SQL behind them probably filters correctly today, but nothing in these tests would notice if it stopped doing so.

The smallest way to open this up is a third parameter on `store`, `callId`, with "c1" as its default. The existing two-argument calls keep their meaning, and a test that wants a second row passes "c2". A separate helper for the second call would duplicate the JSON literal. Making the id mandatory would touch every existing call for no gain. The helper's comment has to change as well, since it currently claims that every call uses "c1".

For the blocking writes I want one test that puts everything destructive on "c1" and then reads "c2" once. It stores "c1" with voipId "v1", stores "c2" with "w1" in CONNECTING, and stores "c1" again with "v2". It then updates the state and start time of "c1" and deletes it. Afterwards "c2" must still have "w1", CONNECTING and the start time 10:00 that came from the JSON. The values are chosen to differ: a stray state update would leave CONNECTED, and a stray start time would read 10:05.

Storing "c1" a second time while "c2" exists is deliberate. It is the case where an insert-or-update could pick the wrong row, so I check that "c1" reads back "v2" before going on. An over-eager `delete` would make `getCall("c2")` return null, and the test would fail on the first property access. That is a less friendly failure than an assertion message, but it is unmistakable.

The reactive test needs more care about order. `getCallAsFlowable()` without an id expects "c1", and with two rows I would be relying on whichever row the query happens to prefer. I therefore insert "c2" only after that assertion. From there the test can hold two subscriptions, one per id, both filtered to CONNECTED and both opened while their calls are RINGING.

Checking that the "c2" subscription has received nothing after "c1" connects is tempting, but it is a weak check. Room re-runs its queries asynchronously, so the absence of a value may only mean that the query has not run yet. Instead I move "c2" to CONNECTED as well and look at the first value that its subscription receives. With a correct filter that value has the callId "c2", whatever the timing. A query that matched on state alone would probably deliver "c1" there, because "c1" connects first.

The active-call part gains a meaningful middle step. At present, with "c1" as the only row, the signal is true, `delete("c1")` makes it false, and the expected values are true then false. With both calls CONNECTED, deleting "c1" must not end the signal, so a fresh `hasActiveCallFlowable().blockingFirst()` has to return true. Only the deletion of "c2" turns it false. The collected values of the distinct stream are still exactly true then false, so the existing assertion stays as strict as it was. Its comment speaks of one delete, however, and has to describe two. The additional subscription also has to be disposed before the database closes, for the reason the test already gives for the others.

The metadata test writes its rows through inline SQL, with "c1" fixed in both statements. A second test needs the same inserts for another call, so I move them into `insertMetadata` and `insertUser` rather than copy two long column lists. The loop derives both `remote` and `audioMode` from `id - 1`, so participant 1 gets 0 for both and participant 2 gets 1 for both. The helper takes `remote` explicitly and uses it for both columns, which gives the same rows: "u1" with 0 and "u2" with 1. The constants for the remaining columns do not change.

The join then gets its own test with two connected calls. I first give metadata only to "c1" and check that `getCallWithMetadata("c2")` returns null. The existing test checks the same absence, but with an empty metadata table, so a join that matched any metadata row would pass it. Next, "c2" gets the display name "Duo" and one participant, "u3", next to "Team" with "u1" and "u2". Reading "c1" must give "Team" with exactly those two users, and reading "c2" must give "Duo" with only "u3".

I read one of those calls through the blocking query and the other through the `Flowable` variant, so each variant has to tell the calls apart at least once. Participant id 3 is new rather than reused, because `participantId` may be the key of the `User` table and this test is not about key conflicts. For the same reason I do not assert what happens to metadata or participants when a call is deleted. That depends on the foreign keys of the schema, which would have to be checked first.

No production code is involved, and every existing expectation stays. The header comment says that the last test writes the metadata rows, which stops being accurate once two tests do so, and it should also mention the second call. If one of the new checks fails, it points to a statement or join that is not limited to its call id, and that would need a fix in the DAO rather than a softer test.

@@ -2,8 +2,9 @@
  * Tests CallDao against an in-memory VoipDatabase that each test instance builds and closes
  * afterwards. Calls are written through `insertOrUpdate` from a JSON object and a state, then
  * changed by id, read back, and deleted. The Rx tests check that the Flowable queries emit again
- * when the tables change and emit nothing while the query finds no row. The last test writes
- * metadata and participant rows with raw SQL and checks the joined call with its users.
+ * when the tables change and emit nothing while the query finds no row. The metadata tests write
+ * metadata and participant rows with raw SQL and check the joined call with its users. Several
+ * tests keep a second call "c2" beside "c1" to check that each operation stays with its own call.
  */
 package com.syvavia.voip.internal.db
 
@@ -37,11 +38,23 @@
     fun close() = db.close()
 
     /**
-     * Every call uses the same callId "c1", so a second `store` updates the row instead of adding
-     * one; only voipId and the state differ.
+     * The callId is "c1" unless a test passes another one. A second `store` with the same callId
+     * updates the row instead of adding one; only callId, voipId and the state can differ.
      */
-    private fun store(voipId: String, state: BaseCallState) = dao.insertOrUpdate(JsonParser.parseString(
-        """{"callId":"c1","voipId":"$voipId","type":"VIDEO","startTime":"2024-05-01T10:00:00.000Z","createdAt":null}""").asJsonObject, state)
+    private fun store(voipId: String, state: BaseCallState, callId: String = "c1") = dao.insertOrUpdate(JsonParser.parseString(
+        """{"callId":"$callId","voipId":"$voipId","type":"VIDEO","startTime":"2024-05-01T10:00:00.000Z","createdAt":null}""").asJsonObject, state)
+
+    private fun insertMetadata(callId: String, displayName: String, memberCount: Int) = db.openHelper.writableDatabase.execSQL(
+        "insert into CallMetadata (displayName, displayImage, memberCount, callId) values (?, ?, ?, ?)",
+        arrayOf(displayName, null, memberCount, callId))
+
+    /**
+     * `remote` is 0 or 1 and is written to audioMode as well; every participant has videoMode 0,
+     * networkQuality 3 and active 1.
+     */
+    private fun insertUser(callId: String, participantId: Int, userId: String, remote: Int) = db.openHelper.writableDatabase.execSQL(
+        "insert into User (participantId, userId, callId, remote, selected, deleted, active, audioMode, videoMode, networkQuality) values (?, ?, ?, ?, 0, 0, 1, ?, 0, 3)",
+        arrayOf(participantId, userId, callId, remote, remote))
 
     @Test
     fun insertsOrUpdatesFromJsonThenUpdatesStateAndStartTimeAndDeletes() {
@@ -67,24 +80,51 @@
     }
 
     @Test
+    fun changesToOneCallLeaveTheOtherAlone() {
+        store("v1", BaseCallState.RINGING)
+        store("w1", BaseCallState.CONNECTING, "c2")
+        store("v2", BaseCallState.RINGING)
+        assertEquals("v2", dao.getCall("c1").voipId)
+        dao.updateState("c1", BaseCallState.CONNECTED)
+        dao.updateStartTime("c1", DateTime.parse("2024-05-01T10:05:00Z"))
+        dao.delete("c1")
+        assertNull(dao.getCall("c1"))
+
+        // Every change above names "c1", so "c2" still has the values it was stored with.
+        val other = dao.getCall("c2")
+        assertEquals(listOf("w1", BaseCallState.CONNECTING), listOf(other.voipId, other.state))
+        assertEquals(DateTime.parse("2024-05-01T10:00:00Z").millis, other.startTime.millis)
+    }
+
+    @Test
     fun flowablesFollowTheTable() {
         store("v1", BaseCallState.RINGING)
         assertEquals("v1", dao.getCallAsFlowable("c1").blockingFirst().voipId)
         assertEquals("c1", dao.getCallAsFlowable().blockingFirst().callId)
+        // Added only now, because the query without an id should have a single call to find.
+        store("w1", BaseCallState.RINGING, "c2")
+        assertEquals("w1", dao.getCallAsFlowable("c2").blockingFirst().voipId)
+        val otherConnected = dao.getCallAsFlowable("c2", BaseCallState.CONNECTED).test()
 
         // Subscribed while the call is RINGING, the state-filtered query finds no row and so emits
         // nothing; the update to CONNECTED then produces the first value.
         val connected = dao.getCallAsFlowable("c1", BaseCallState.CONNECTED).test()
         dao.updateState("c1", BaseCallState.CONNECTED)
         assertEquals(BaseCallState.CONNECTED, connected.awaitCount(1).values()[0].state)
+        // "c1" connected first, but the first value of this subscription must still be "c2".
+        dao.updateState("c2", BaseCallState.CONNECTED)
+        assertEquals("c2", otherConnected.awaitCount(1).values()[0].callId)
 
         // `distinctUntilChanged` collapses repeated true values caused by other table changes, so
-        // the delete shows as a single switch from true to false.
+        // the two deletes show as a single switch from true to false, made by the second one.
         val active = dao.hasActiveCallFlowable().distinctUntilChanged().test().awaitCount(1)
         dao.delete("c1")
+        assertEquals(true, dao.hasActiveCallFlowable().blockingFirst())
+        dao.delete("c2")
         active.awaitCount(2).assertValuesOnly(true, false)
         // Disposing removes the invalidation observers before `close()` shuts the database.
         connected.dispose()
+        otherConnected.dispose()
         active.dispose()
     }
 
@@ -94,14 +134,9 @@
         // Without a CallMetadata row, the joined query returns null even though the call exists.
         assertNull(dao.getCallWithMetadata("c1"))
 
-        val sql = db.openHelper.writableDatabase
-        sql.execSQL("insert into CallMetadata (displayName, displayImage, memberCount, callId) values (?, ?, ?, ?)",
-            arrayOf("Team", null, 2, "c1"))
-        // User 1 gets remote 0 and audioMode 0, and user 2 gets remote 1 and audioMode 1; both
-        // have videoMode 0, networkQuality 3 and active 1.
-        for ((id, user) in listOf(1 to "u1", 2 to "u2"))
-            sql.execSQL("insert into User (participantId, userId, callId, remote, selected, deleted, active, audioMode, videoMode, networkQuality) values (?, ?, ?, ?, 0, 0, 1, ?, 0, 3)",
-                arrayOf(id, user, "c1", id - 1, id - 1))
+        insertMetadata("c1", "Team", 2)
+        insertUser("c1", 1, "u1", remote = 0)
+        insertUser("c1", 2, "u2", remote = 1)
 
         val call = dao.getCallWithMetadataAsFlowable("c1").blockingFirst()
         assertEquals(listOf("v1", "Team", 2), listOf(call.voipId, call.metadata.displayName, call.metadata.memberCount))
@@ -115,4 +150,24 @@
         // The blocking query and the Flowable query return the same number of participants.
         assertEquals(call.userList.size, dao.getCallWithMetadata("c1").userList.size)
     }
+
+    @Test
+    fun callWithMetadataLeavesOutTheRowsOfAnotherCall() {
+        store("v1", BaseCallState.CONNECTED)
+        store("w1", BaseCallState.CONNECTED, "c2")
+        insertMetadata("c1", "Team", 2)
+        // The only CallMetadata row belongs to "c1", so "c2" must not be joined with it.
+        assertNull(dao.getCallWithMetadata("c2"))
+
+        insertMetadata("c2", "Duo", 1)
+        insertUser("c1", 1, "u1", remote = 0)
+        insertUser("c1", 2, "u2", remote = 1)
+        insertUser("c2", 3, "u3", remote = 1)
+        val call = dao.getCallWithMetadata("c1")
+        assertEquals("Team", call.metadata.displayName)
+        assertEquals(listOf("u1", "u2"), call.userList.map { it.userId }.sorted())
+        val other = dao.getCallWithMetadataAsFlowable("c2").blockingFirst()
+        assertEquals("Duo", other.metadata.displayName)
+        assertEquals(listOf("u3"), other.userList.map { it.userId })
+    }
 }
